Today an app can point its permission-item registration at only one class-path resource. An app whose forms come from several modules has to keep every form in one shared file, and naming two files gives an empty result with a "not found" error. It should be possible to name several resources at once, separated by commas. Their forms and items should merge into the same result, with forms in first-seen order. A missing or unreadable file should not stop the others from loading. A single path must behave exactly as it does now.

At present genPermItems takes one path, trims it and opens it with getResourceAsStream. It reads lines of the form "form:item1,item2" and fills a LinkedHashMap keyed by form id. Each form maps to a HashMap of item id to PermItemBean. If the resource is missing, it logs "permission item file not found: " plus the path and returns the empty map. An IOException is logged and the method returns whatever it has built so far. The whole string is treated as one resource name, so there is no way to feed it more than one file.

The need comes from how the factory is used. The path string comes straight from an app-level setting: the microservice passes a property and the register passes its params, and both hand the value over unchanged. To split permission items across files today, a maintainer would have to change every caller to call the factory several times and merge maps by hand. The merge rules are subtle: forms in first-seen order, items of a repeated form landing in the same inner map. The factory already applies these rules to repeated lines of the same form within one file, so it is the natural place to extend them across files.

I will let the path string hold a comma-separated list. A comma is safe as a separator because class-path resource names in practice never contain one. With "perm/a.txt, perm/b.txt" the current code asks the loader for a resource literally named "perm/a.txt, perm/b.txt". That almost certainly does not exist, so today it logs not found and returns an empty map. No working configuration can depend on a comma inside the path, and no caller has to change.

The parsing loop moves into a private helper. It takes the class loader, one path segment and the shared result map. genPermItems keeps the null-or-blank guard and the loader lookup. It then splits the path on commas, skips blank segments and calls the helper for each one, returning the single shared map. Because every segment writes into the same LinkedHashMap through computeIfAbsent, the cross-file merge follows the rules the single-file case already uses. A form first seen in the second file is appended after the forms of the first. A form repeated in a later file adds to its existing inner map, and a repeated item id on the same form is replaced by the later bean, as the existing comment inside the loop says. I considered returning one map per file and merging afterwards, but that would duplicate the merge logic and risk different ordering rules.

Error handling becomes per resource. Inside the helper, a missing resource logs and returns, and an IOException is caught and logged, so one bad file does not stop the ones after it. Whatever a file contributed before its read error stays in the result. The helper still calls getResourceAsStream with path.trim() and logs the untrimmed segment. For a single-path call the segment is the whole original string, so the resource looked up and both log texts are the same as today. I keep the log statements where they are instead of gathering errors, because callers only ever see the map and nothing else about failures.

For the edge cases, a null or blank path still returns an empty map before any loader work. A string of only commas, or commas and spaces, yields no non-blank segments and therefore an empty map with nothing logged. Before, it would have logged a not-found error for a resource named like ",,". A trailing comma is harmless because String.split drops trailing empty strings and the blank check covers the rest. Whitespace around segments is trimmed by the helper's existing trim.

As an example, take path "perm/a.txt,perm/b.txt". The first file holds "f1:x,y" and the second holds "f1:z" and "f2:w". Under the present lines the result is an empty map plus one not-found error. Under the new lines it is {f1: {x, y, z}, f2: {w}}, with f1 before f2. If "perm/a.txt" is absent, the new code logs "permission item file not found: perm/a.txt" and still returns {f1: {z}, f2: {w}}. The single path "perm/a.txt" gives {f1: {x, y}} both before and after.

Besides the method body, the comments have to follow. The file header describes "the resource" and the merge of repeated lines. The class Javadoc speaks of one resource. The method Javadoc says the result is empty when "the resource is missing", and the inline comment says a read error returns what has been built so far. All of these become inaccurate for the list case and need rewording to describe a list of resources and per-resource error handling.

A test should pin down several things: a single path unchanged, two files merging with form order preserved, a later file's duplicate item replacing the earlier bean, a missing file among present ones being skipped, and blank segments and comma-only input giving an empty map.

@@ -1,8 +1,9 @@
 /*
- * Parses a permission-item resource into maps of form id to item id to PermItemBean. genPermItems
- * finds the resource on the context class loader, or on its own loader when the thread has none,
- * and reads it line by line as UTF-8. Items from repeated lines of the same form go into one map,
- * and forms keep the order they first appear in.
+ * Parses one or more permission-item resources into maps of form id to item id to PermItemBean.
+ * genPermItems finds each resource on the context class loader, or on its own loader when the
+ * thread has none, and reads it line by line as UTF-8. Items from repeated lines of the same form,
+ * within one resource or across several, go into one map, and forms keep the order they first
+ * appear in.
  */
 package kd.epm.epbs.common.configuration.factory;
 
@@ -20,20 +21,22 @@
 import kd.epm.epbs.common.bean.PermItemBean;
 
 /**
- * Builds an app's permission items from the class-path resource the app names: one form a line as
- * "form:item1,item2"; blank lines and lines starting with "#" are skipped.
+ * Builds an app's permission items from the class-path resources the app names, separated by
+ * commas: one form a line as "form:item1,item2"; blank lines and lines starting with "#" are
+ * skipped.
  */
 public class PermItemFactory {
 
     private static final Log log = LogFactory.getLog(PermItemFactory.class);
 
     /**
-     * Form id to (item id to item); empty when the path is empty or the resource is missing.
+     * Form id to (item id to item), merged over every resource named in path in the order given;
+     * empty when the path is empty or no named resource could be read.
      */
     public static Map<String, Map<String, PermItemBean>> genPermItems(String path) {
         Map<String, Map<String, PermItemBean>> result = new LinkedHashMap<>(16);
-        // A null or blank path gives an empty map. A missing resource or a read error is logged,
-        // and the method returns what it has built so far.
+        // A null or blank path gives an empty map. Several resources may be named, separated by
+        // commas; blank entries are skipped and the rest are read in the order given.
         if (path == null || path.trim().isEmpty()) {
             return result;
         }
@@ -41,10 +44,24 @@
         if (loader == null) {
             loader = PermItemFactory.class.getClassLoader();
         }
+        for (String single : path.split(",")) {
+            if (!single.trim().isEmpty()) {
+                readPermItems(loader, single, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one resource into result. A missing resource or a read error is logged, whatever the
+     * resource gave before the error stays in result, and the remaining resources are still read.
+     */
+    private static void readPermItems(ClassLoader loader, String path,
+            Map<String, Map<String, PermItemBean>> result) {
         try (InputStream in = loader.getResourceAsStream(path.trim())) {
             if (in == null) {
                 log.error("permission item file not found: " + path);
-                return result;
+                return;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line;
@@ -73,6 +90,5 @@
         } catch (IOException e) {
             log.error("read permission item file error: " + path, e);
         }
-        return result;
     }
 }
